The photo table records which point of interest each photo belongs to, but nothing can read or act on that link. A screen that shows one point of interest has to load every photo in the table and filter them itself. Counting that point's photos works the same way, and so does clearing them, which then costs one delete per photo. Please add a way to list a single point of interest's photos, newest first like the full list. Add a way to count them, and a way to delete all of them at once, so that per-place screens stay cheap as the photo table grows.

Today every photo row carries an `ID_POI` column, and `insertPhoto` fills it from `photo.getIdPoi()`. That column is never used to filter a query, though. `selectAllPhotos` reads the whole table ordered by `DATE` descending. `getNbPhotos` counts every row. `removePhotos` only deletes by primary key, one statement per id. A caller interested in a single point of interest has to pull every photo into memory, compare `getIdPoi()` on each one, and, to clear them, collect their nids and pass that list back to `removePhotos`. The column exists, but nothing in the DAO filters on it.

What I want is three public operations keyed on a point of interest id. One returns that point's photos newest first. One returns how many it has. One deletes all of them and notifies listeners the way the other writes do. The existing methods keep their signatures and results, so the calls made from `BaseDAO` (`insertPhoto`, `removePhotos`, `selectAllPhotos`, `getNbPhotos`) compile and behave exactly as before.

The filtered select returns the same columns in the same order as `selectAllPhotos`, and each row has to become a `Photo` in the same way. Copying the seven-line mapping loop would let the two readers drift apart, for example if one day the date is read differently. So I pull the loop into a private `readPhotos(Cursor)` that builds the list and closes the cursor. I also hoist the column list into a private `SELECT_COLUMNS` string. `selectAllPhotos` then becomes that prefix plus `ORDER BY date DESC`, and the new `selectPhotosByPoi` adds `WHERE id_poi = ?` before the same ordering. The SQL text `selectAllPhotos` runs is unchanged apart from spacing: same columns, same order, same sort. Its results therefore stay identical.

For the count I don't refactor `getNbPhotos`. A shared helper for a three-line count would add more lines than it saves, and it would force me to rewrite the comment that explains the zero fallback "below". `getNbPhotosByPoi` runs `SELECT COUNT(nid_photo) FROM photo WHERE id_poi = ?`. It reads the single row if the cursor can move and falls back to 0 otherwise, then closes the cursor. That matches the existing method's behaviour without touching it.

For the delete I issue one `db.delete(TABLE_NAME, ID_POI + " = ?", ...)` rather than selecting ids and looping through `removePhotos`. A single statement is atomic for that point of interest, and it avoids one statement per photo. `SQLiteDatabase.delete` already returns the number of rows affected, so `removePhotosByPoi` passes that back as an int. Callers that don't care can ignore it. Callers refreshing a badge learn whether anything actually went away.

The bound argument is `String.valueOf(idPoi)`, the same way `removePhotos` binds the key. Because `id_poi` is declared `INTEGER`, SQLite applies numeric affinity to the text operand in the comparison, so `'3'` matches the stored integer 3. I rely on the same behaviour the existing delete already relies on for `nid_photo`, rather than introducing a different binding style.

Notification needs a decision. `removePhotos` calls `helper.updatePhoto()` once after the loop, even for an empty list, and the header says every write goes through it so listeners are told and LevelUp is credited. I keep that contract for `removePhotosByPoi`: it notifies exactly once, whether it deleted zero rows or many. Skipping the call when nothing was deleted would make the two delete paths disagree, and a listener could miss a refresh it would have received from the list-based path. The reads, like the existing ones, never touch the helper, so the header line about reads stays true. I extend the header's first sentence to say that counting and deleting also work per point of interest.

An example makes the difference concrete. Take three rows: nid 1 with id_poi 3 and date 1000, nid 2 with id_poi 5 and date 2000, nid 3 with id_poi 3 and date 3000. Today `selectAllPhotos` returns nids 3, 2, 1 and `getNbPhotos` returns 3. A caller wanting point 3 must filter that list down to 3 and 1 itself. With the change, `selectPhotosByPoi(db, 3)` returns nids 3 then 1, already newest first, and `getNbPhotosByPoi(db, 3)` returns 2. `removePhotosByPoi(db, helper, 3)` deletes both rows in one statement, returns 2, and leaves only nid 2 for `selectAllPhotos`.

Unknown ids are the main edge case. For an id with no photos, say 7, `selectPhotosByPoi` returns an empty list, not null, because `readPhotos` always creates the list first. `getNbPhotosByPoi` returns 0, since COUNT still yields one row with value 0. `removePhotosByPoi` returns 0 and still notifies once. Ties on `DATE` keep whatever order SQLite produces, exactly as `selectAllPhotos` does today; I don't add a secondary sort, because that would change the existing method's ordering as well.

No schema change is involved. The table definition, the stored millisecond dates and the drop statement are untouched, so existing databases need no migration and `DataBHandler` keeps creating and dropping the table as before. An index on `id_poi` could help later if tables grow large, but adding one would mean a schema upgrade, which is outside this request.

`readPhotos` closes the cursor it is given, so both public readers hand over ownership and don't close it themselves. The previous `selectAllPhotos` closed its cursor after the loop, and the new structure keeps that: exactly one close per query. The `ArrayList` and `Date` imports stay in use through the helper, so no import changes are needed.

A test should seed rows for two or more points of interest with distinct dates. It should check that `selectPhotosByPoi` returns only the matching nids in descending date order with all fields mapped, and that `getNbPhotosByPoi` agrees with the list size. It should check that `removePhotosByPoi` returns the deleted count, leaves other points' photos intact, and triggers `updatePhoto` once, including for an unknown id. A regression check that `selectAllPhotos` and `getNbPhotos` still return the full, newest-first set guards the refactored reader.

@@ -1,7 +1,8 @@
 /*
  * Stores photos taken at points of interest in the photo table, reads them back newest first, and
- * counts or deletes them. After each write it calls DataBHandler.updatePhoto, so listeners are
- * told and LevelUp is credited. Reads do not touch the helper.
+ * counts or deletes them, either across the whole table or for a single point of interest. After
+ * each write it calls DataBHandler.updatePhoto, so listeners are told and LevelUp is credited.
+ * Reads do not touch the helper.
  */
 package com.qualetor.astragale.BDD.dao;
 
@@ -35,6 +36,11 @@
             + ID_POI + " INTEGER);";
 
     /**
+     * Columns read back for a photo, in the order readPhotos expects them.
+     */
+    private static final String SELECT_COLUMNS = "SELECT " + KEY + ", " + ID_POI + ", " + NOM + ", " + PATH + ", " + DATE + " FROM " + TABLE_NAME;
+
+    /**
      * Insert photo in database
      * @param db
      * @param photo
@@ -57,10 +63,30 @@
      * @return
      */
     public static List<Photo> selectAllPhotos(SQLiteDatabase db) {
+        // Sorting on the stored milliseconds puts the newest photos first.
+        Cursor cursor = db.rawQuery(SELECT_COLUMNS + " ORDER BY " + DATE + " DESC", new String[]{});
+        return readPhotos(cursor);
+    }
+
+    /**
+     * Get the photos taken at one point of interest, newest first
+     * @param db
+     * @param idPoi
+     * @return an empty list when the point of interest has no photo
+     */
+    public static List<Photo> selectPhotosByPoi(SQLiteDatabase db, long idPoi) {
+        Cursor cursor = db.rawQuery(SELECT_COLUMNS + " WHERE " + ID_POI + " = ? ORDER BY " + DATE + " DESC",
+                new String[]{String.valueOf(idPoi)});
+        return readPhotos(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a photo and closes the cursor
+     * @param cursor rows in the column order of SELECT_COLUMNS
+     * @return
+     */
+    private static List<Photo> readPhotos(Cursor cursor) {
         List<Photo> photos = new ArrayList<>();
-
-        // Sorting on the stored milliseconds puts the newest photos first.
-        Cursor cursor = db.rawQuery("SELECT " + KEY + ", " + ID_POI + ", " + NOM + ", " + PATH + ", "+ DATE + " FROM " + TABLE_NAME + " ORDER BY " + DATE + " DESC", new String[]{});
 
         while (cursor.moveToNext()) {
             Photo photo = new Photo();
@@ -98,6 +124,20 @@
     }
 
     /**
+     * Get the number of photos taken at one point of interest
+     * @param db
+     * @param idPoi
+     * @return
+     */
+    public static int getNbPhotosByPoi(SQLiteDatabase db, long idPoi){
+        Cursor cursor = db.rawQuery("SELECT COUNT(" + KEY + ") FROM " +  TABLE_NAME + " WHERE " + ID_POI + " = ?",
+                new String[]{String.valueOf(idPoi)});
+        int size = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return size;
+    }
+
+    /**
      * Deletes each id with its own statement, and an unknown id deletes nothing. Listeners are
      * notified once after the loop, even for an empty list, and updatePhoto also credits photo
      * points.
@@ -108,4 +148,15 @@
         }
         helper.updatePhoto();
     }
+
+    /**
+     * Deletes every photo of one point of interest in a single statement. Listeners are notified
+     * once afterwards, even when the point of interest had no photo, as removePhotos does.
+     * @return the number of photos deleted
+     */
+    public static int removePhotosByPoi(SQLiteDatabase db, DataBHandler helper, long idPoi){
+        int deleted = db.delete(TABLE_NAME, ID_POI + " = ?", new String[]{String.valueOf(idPoi)});
+        helper.updatePhoto();
+        return deleted;
+    }
 }
